A straight run of the red nether brick tile wall only gets its smooth, postless look when the space above is air. The wall can stand in water, yet there every straight piece with water over it shows a post, because the water counts as something resting on the wall. We want a straight run beneath a plain liquid, whether water, lava or a liquid from another mod, to look as it does beneath air, on placement and on later neighbour updates. Corners, ends, lone pieces and walls with any real block on top, including a waterlogged one, must keep their posts.

The wall decides whether to show its post in two places, once in func_196258_a when it is placed and once in func_196271_a when a neighbour changes. Both compute the same boolean from the four connections, which is false only for a straight run along one axis, and then force field_176256_a to true whenever func_175623_d returns false for the position above. So the test for "something is on top" is really a test for "not air".

That is too broad for a wall that supports water. Placement sets field_204514_u when the fluid at its own position is Fluids.field_204546_a, so standing in water is an intended situation. Yet a water block overhead is not air, so the second half of the expression is true and the post appears. Along a submerged wall with water above it, every straight piece grows a post, and the straight-axis rule has no visible effect at all.

Take a piece placed with connections to the north and south only, with a water block above. Today the first clause, (!north || east || !south || west), evaluates to false, so post is false. Then func_175623_d gives false for the water, its negation is true, and field_176256_a ends up true. With the new rule, isStraightRun returns true, restsOnWall sees a FlowingFluidBlock and returns false, so needsPost returns false and the piece is flat, exactly as under air.

For contrast, take a north-east corner under the same water. Today both clauses are true, so post is true before the position above is even considered. Under the new rule isStraightRun returns false, since neither pair of opposite sides is complete, and needsPost is true. The liquid exemption therefore only matters for straight runs; it never takes a post away from a corner, an end, a junction or a lone piece.

The main design question is how to recognise a liquid. The file already uses func_204610_c to read the fluid at a position, and it would be tempting to ask the same about the position above. That would be wrong here: a waterlogged block also carries a fluid, so a waterlogged block standing on the wall would look like plain water and lose the post beneath it. What I need to know is whether the block itself is the liquid, so I check the block's class, in the same instanceof manner the connection test probably already relies on for walls.

FlowingFluidBlock is the class the game uses for water and lava blocks, and liquids that mods add normally use or extend it. Testing the class covers both flowing and source blocks and keeps lava and modded liquids from needing their own cases. Comparing against the water block alone would be narrower and would leave a wall under lava with the same odd posts for no good reason. A modded liquid built on some unrelated class would still force a post, which is today's result and a harmless fallback.

Both entry points must agree. If only placement changed, the next update from a horizontal neighbour or from above would run the old expression and bring the post back; if only the update changed, a freshly placed piece would show a post until something next to it moved. That is why I put the whole decision into needsPost and have both methods call it, rather than writing the liquid check twice next to two copies of the formula.

Pulling the formula into isStraightRun also lets me state it positively. The present expression is false when north and south are set without east and west, or when east and west are set without north and south. Those are precisely the two cases the helper names, so the rewrite is the plain negation of the old one and no combination of the sixteen changes its answer. needsPost keeps the short circuit as well, so the position above is only read when the run is straight.

The reader types line up without casts. Placement already holds an IWorldReader, and the update method has an IWorld, which is a kind of IWorldReader, so one parameter type serves both. The position above is still pos.func_177984_a(), now taken inside needsPost, which means neither caller can pass a wrong one. The only new import is FlowingFluidBlock, from the same package as the other block classes imported there.

Walls already in a world deserve a thought. field_176256_a is part of the state, so a submerged straight piece saved with a post keeps it until an update reaches the connection logic, at which point it becomes flat. I add no property and change no existing one, so saved states remain readable. I would not try to convert old walls eagerly; they settle as their surroundings change, and the task accepts that the new look arrives with updates.

There is a pleasant side effect on updates from above. When water flows over a straight run or drains off it, today the flag flips each time and the wall changes shape with the tide. Since air and a liquid now give the same answer, swapping one for the other yields the same flag value. The comment about UP updates is the natural place to record that, because field_176256_a is the only value such an update can touch.

A test should pin down a straight north-south piece and a straight east-west piece under air, water and lava, expecting no post in each case, through both placement and an update. It should then put a solid block and a waterlogged block above the same straight piece and expect a post for both, since the waterlogged case is what separates the class check from a fluid check. Finally it should run all sixteen connection combinations under air and confirm that only the two straight ones come out flat.

@@ -2,7 +2,8 @@
  * Registers a wall block and its item, sets a client-only render layer, and computes the wall's
  * four side connections and its field_176256_a flag itself. Placement (func_196258_a) reads all
  * four neighbours. func_196271_a re-tests only the side named by facing and keeps the stored
- * values for the rest. Both use func_220113_a for the connection test and the same post formula.
+ * values for the rest. Both use func_220113_a for the connection test and needsPost for the
+ * field_176256_a flag, which treats a liquid above the wall the same way as air.
  */
 package net.dorririx.brtb.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -77,6 +79,30 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// Whether the four connections form one straight run along a single axis
+		private boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		// Whether the position above holds something that rests on the wall. Air does not, and
+		// neither does a plain liquid such as water or lava.
+		private boolean restsOnWall(IWorldReader reader, BlockPos abovePos) {
+			if (reader.func_175623_d(abovePos))
+				return false;
+			// The block is tested rather than the fluid at the position: a waterlogged block holds
+			// a fluid too, but it still stands on the wall and needs the post.
+			return !(reader.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
+		// Whether a wall at pos with the given connections shows its post. Corners, ends,
+		// junctions and lone pieces always do; a straight run does only when something rests on it.
+		private boolean needsPost(IWorldReader reader, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			return !isStraightRun(north, east, south, west) || restsOnWall(reader, pos.func_177984_a());
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader reader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -99,14 +125,15 @@
 					southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState,
 					westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-			// a post is shown unless the wall runs straight along one axis
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked cases for post: north and south alone make the first clause false, and east
-			// and west alone make the second clause false, so both give false. A north-east
-			// corner, or no connections at all, makes both clauses true. field_176256_a is also
-			// forced true whenever reader.func_175623_d returns false for the position above.
+			// a post is shown unless the wall runs straight along one axis with only air or a
+			// liquid above it
+			boolean post = this.needsPost(reader, pos, north, east, south, west);
+			// Worked cases for post: north and south alone, or east and west alone, are a straight
+			// run, so both give false under air, water or lava and true under any other block,
+			// a waterlogged one included. A north-east corner, or no connections at all, is not
+			// a straight run and gives true whatever is above.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, post || !reader.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_176256_a, post)
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
 					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
@@ -128,7 +155,9 @@
 			Direction opposite = facing.func_176734_d();
 			// Only the side equal to facing is re-tested. For example, an update from the east
 			// recomputes east and copies north, south and west from stateIn. For UP no side
-			// matches, so all four are copied and only field_176256_a can change.
+			// matches, so all four are copied and only field_176256_a can change. Air and a liquid
+			// above count alike, so water flowing over the wall or draining off it gives the same
+			// field_176256_a value.
 			boolean north = facing == Direction.NORTH ? func_220113_a(facingState,
 					facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 					: stateIn.func_177229_b(field_196409_a);
@@ -141,9 +170,11 @@
 			boolean west = facing == Direction.WEST ? func_220113_a(facingState,
 					facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 					: stateIn.func_177229_b(field_196414_y);
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+			// Same rule as placement. The position above is looked up from currentPos, because
+			// facingPos is the position above only when facing is UP.
+			boolean post = this.needsPost(worldIn, currentPos, north, east, south, west);
 			// Unlike placement, field_204514_u is not set here; it carries over from stateIn.
-			return stateIn.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a()))
+			return stateIn.func_206870_a(field_176256_a, post)
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
 					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
